The clock probes compare the time only with a baseline they read themselves an instant earlier, and they only print a sentence. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer without capturing standard output. Let callers supply their own baseline in milliseconds and get the outcome as a value, along with the sentence that belongs to it. The existing probes must keep printing exactly what they print today, under the same conditions.

Every clock probe here has the same shape. It stores System.currentTimeMillis() in now, reads the clock again and tests whether the new value is smaller, then reads it once more and tests for equality. Depending on the two tests it prints one of three sentences. probeClock, inspectClock, checkClock, observeClock and reportClock all carry their own full copy of that ladder.

Two things follow for anyone who wants to use the answer. First, the methods are void, so the outcome exists only as text on standard output. A program that wants to do something different when the clock has stepped back would have to redirect System.out and match strings, which is a poor way to learn a three-way fact that the method has just worked out.

Second, the baseline is a local variable read immediately before the comparison. The window in which a clock change could be noticed is therefore only the gap between neighbouring statements. A change to the system time during a minute of real work is the interesting case, and none of these methods can be pointed at it, because nothing lets the caller say which earlier moment to compare with.

Both gaps close with one small addition: a method that takes the baseline as a parameter and returns the outcome. I call it stepSince, with a long in the same unit that System.currentTimeMillis() returns, so a caller can keep the number from before the work and hand it over afterwards. It prints nothing. It needs no instance state, so I make it static, and the probes can call it directly.

For the result I want a type with exactly three values, not an int sign or a boolean. A boolean loses the difference between standing still and moving on, and a negative, zero or positive int leaves each reader to recall which way the subtraction went. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD says it outright and works in a switch.

Each constant also carries its sentence, available through message(). The alternative is to return the bare constant and let each probe map it to text, but that would put a three-way choice back into five methods. With the text on the constant, a probe shrinks to printing stepSince(System.currentTimeMillis()).message(), and the three sentences are each written once.

I considered adding the new method and leaving the five ladders alone. That would be a smaller change, but it would make a sixth copy of the comparison and a sixth place for the sentences to drift apart. Since the promise is that the returned outcome matches what the probes print, having the probes go through the same method is the simplest way to keep that promise true.

The number and order of clock reads matter, because the present comments describe them. Java evaluates the argument before entering the method, so the baseline is still read first. Inside stepSince there is one read for the less-than test and, if that fails, a second for the equality test. That is the same sequence as today, so the same readings lead to the same sentence.

Take readings of 1000, 1000 and 1001. Today now is 1000, the second reading is not below it, the third is not equal to it, and the probe prints "Ok, time still moving forward". Under the new lines the baseline is 1000, both tests fail in the same way, FORWARD comes back and its message is that same sentence. With 1000 three times, both versions print "Time stood still!".

Reading the clock once inside stepSince and comparing that single value twice would be tidier. It would also turn the first example into "Time stood still!", which changes what an existing probe reports. It has a cost to leave it: if the clock drops from 1000 to 999 exactly between the two tests, the result is FORWARD, as it is now. I keep the double read and carry the explanation over to the new method, because altering the probes is not what is wanted here.

The new ability shows with a baseline of its own. If a caller noted 5000 and the clock now reads 2000, stepSince(5000) returns BACKWARD with "Time travelling, woo hoo!". If the caller noted 1000 and the clock reads 61000, it returns FORWARD. No present method can answer either question, since each one replaces the caller's moment with its own.

Some limits deserve to be plain. The method compares two points, so a clock set back five seconds and then left running for ten still counts as FORWARD. A baseline that was in the future to begin with gives BACKWARD although nothing stepped back, and the comment on that branch has to say so, since its old wording assumed a baseline read just before. Extreme values are harmless, because the code compares and never subtracts, so nothing can overflow.

The class comment also needs a sentence, as it describes clock work purely in terms of printing. It still holds that the class itself has no fields: the message field belongs to the enum constants and is final, so calls remain independent and can come in any order. The comment in inspectClock about a fresh read in each branch test no longer fits a body without branches, so it points to the shared comparison instead.

A test can pin most of this without controlling the clock. A baseline an hour ahead of the current time should give BACKWARD, and a baseline of 0 should give FORWARD on any machine set later than 1970. The three messages should be checked letter by letter, and each of the five probes should print exactly one line that equals one of them. STILL cannot be forced with the real clock, so I would check its message only and not write a test that depends on two reads landing in the same millisecond.

@@ -2,14 +2,35 @@
  * Offers small, independent probes of the system clock, date factories, console greetings and many
  * fixed-length empty loops and no-op methods. Each clock probe reads System.currentTimeMillis once
  * as a baseline, then compares fresh readings against it and prints one of three messages to
- * standard output. The class declares no fields, so no method depends on state left by another,
- * and calls can come in any order.
+ * standard output. stepSince makes the same comparison against a baseline the caller supplies and
+ * returns the outcome instead of printing it. The class declares no fields, so no method depends
+ * on state left by another, and calls can come in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ClockProbe12 {
+
+    /**
+     * The way the system clock has gone relative to a baseline, with the line that the clock
+     * probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
 	/**
 	 * Ignores args, which may be null, and writes one Hello line to standard output; sayHelloAgain
@@ -23,54 +44,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the system clock with baseline, a time in milliseconds as returned by
+     * System.currentTimeMillis, and returns which way the clock has gone from it. Prints nothing.
+     */
+    public static ClockStep stepSince(long baseline) {
+        // Each comparison reads the clock again, so the two tests may see different times. For
+        // example, with baseline at 1000, a first read of 1000 fails the less-than test and a
+        // second read of 1001 fails the equality test, so the result is FORWARD.
+        if (System.currentTimeMillis() < baseline) {
+            // With a baseline read from the clock earlier, reached only if the wall clock stepped
+            // backwards, which a change to the system time can cause. A baseline that was in the
+            // future from the start also ends up here.
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void probeClock() {
-        // Each later comparison reads the clock again, so the two tests may see different times.
-        // For example, with now at 1000, a second read of 1000 fails the less-than test and a
-        // third read of 1001 fails the equality test, so the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the wall clock stepped backwards between reads, which a change to
-            // the system time can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so the baseline is read before the fresh readings.
+        System.out.println(stepSince(System.currentTimeMillis()).message());
     }
 
 	public void inspectClock() {
-        // Same three-way comparison as probeClock, with the same fresh read in each branch test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as probeClock, made by stepSince.
+        System.out.println(stepSince(System.currentTimeMillis()).message());
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(System.currentTimeMillis()).message());
     }
 
     public void observeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(System.currentTimeMillis()).message());
     }
 
     /**
@@ -86,14 +95,7 @@
     }
 
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(System.currentTimeMillis()).message());
     }
 
 	/**
